When the FAB is released to open or close the panel and the current contents are an RSCompResult whose product detail list is empty, recording the click throws and the delegate never receives the result, so the panel ignores the gesture. A metric must not cost the user their tap. In that case the result should still be delivered, with the click left unrecorded and a warning logged. The metrics code inside onTouch is also deeply nested and repeated per result type. Please restructure it so touch handling reads clearly, with everything recorded today unchanged.

The ACTION_UP branch of onTouch does two jobs. It hands the interaction result to the delegate, which is what the user is waiting for, and before that it works out and publishes engagement metrics. The second job takes up far more room than the first. The single call that matters, processResultFromFabInteraction, sits beneath several levels of conditionals, and everything above it has to finish normally before it is reached.

That ordering is where the fault lies. For an RSCompResult the code takes the product match from element 0 of the product detail list, and its own comment says the list must not be empty there. Nothing in the branch checks that. On an empty list, get(0) throws an IndexOutOfBoundsException, which leaves onTouch before the delegate call. Yet the comment just above that call promises that it runs even when metrics fail to record. For this input the promise is false.

Take a concrete case. The contents are an RSCompResult with no product details, and the user releases the FAB with the result PanelOpen. Under the present lines clickEventName becomes OPEN_CLICK_EVENT, the tag becomes "FAB.Toggle.Open", active-user metrics are logged, and then get(0) throws. The publisher is not called and neither is the delegate. The same happens for PanelClose, only without the active-user logging. Any other result leaves clickEventName null, skips the lookup and is delivered normally.

With the new lines the same release logs the active-user metrics, finds the list empty, writes a warning and returns from the recording step. onTouch then carries on to the delegate with PanelOpen and whatever fling information there is. The one thing lost is a click metric that has no product match to attach to, and today that metric is not published either.

The consequence on the receiving side is more than a missing number. OverlayMatchViewController implements the delegate, with one method for the start of an interaction and another for its result. I infer that it probably expects every start to be followed by a result, so an exception between the two would leave it waiting even if something further up swallowed the exception. That makes delivery the thing to protect here.

The smallest repair is an emptiness check around the get(0) call, but it would add yet another level to a block that already nests a switch and two type checks inside an else. I prefer to move the recording into a private recordMetrics method. The existing warning already carries the prefix "[recordMetrics]", so the name fits what a reader of the log would search for. Early returns then replace the nesting, and the ACTION_UP branch shrinks to recording and delivering.

I also consider calling the delegate first and recording afterwards. That would protect delivery against any failure in the metrics, but it changes an order that may matter. The delegate can react to a close by dropping the timers or replacing the contents, and the click would then be recorded with a missing duration or against the wrong result. Whether it does so still has to be checked, and I have no need to depend on the answer, so recording stays first.

Wrapping the recording in a catch for RuntimeException is the other broad option. I decide against it because it would hide real programming errors in the publisher or in the result objects. An empty list is a specific condition that can be tested by name, and a warning that says there are no product details is more useful than a generic failure. The PCompResult path reads its single details object exactly as it does now, and I do not extend the promise in the comment to cover a missing one.

The two type branches differ only in three values: the source name, the show event name and the product match. For PCompResult these are "MOBPComp", "ProductMatch.Show" and the match from the single details object. For RSCompResult they are "MOBRSComp", "RSCompMatch.Show" and the match from the first entry. The remaining arguments of recordXCompEngagementMetric are written out twice. One publishing method taking those values, the click event and the tag means that the argument list exists once and the two paths cannot drift apart.

The four strings become private constants beside the click event names. Their values have to stay character for character, since whatever aggregates these metrics presumably keys on them. The same goes for the two tags, which stay as literals in the switch because each is used in one place. The list of event names is still the specific click event followed by AGGR_CLICK_EVENT.

The duration deserves its own small method, because the conditional expression also appears twice. If the start time is 10000 and the release comes when elapsedRealtime is 12500, the published duration is 2500 both before and after. If the start time is absent, the duration is null, as now. The method has to return the boxed Long rather than a primitive, otherwise the absent case would unbox null and throw. I put it next to removeMetricsTimers, which is what makes the value absent, and the field comment on mStartTime says what absence means.

A few behaviours need care while the code moves. Missing contents must still give the existing warning and skip everything, including the active-user logging, so the null check stays ahead of the switch. Active-user metrics belong to PanelOpen only and are logged before the result type is looked at, so an empty list does not suppress them. An unexpected result class still reaches the error log, and only for an open or a close, because the type checks run only from those two cases.

Callers have nothing to adapt. The controllers build the listener through its constructor and hold it by type, and neither the constructor nor any public member changes its signature. All the new members are private. The class comment gains a sentence on the metrics and on the case where there is nothing to record, since that is now a deliberate part of how the class behaves.

A test should set an RSCompResult with an empty detail list, drive a handled ACTION_UP with PanelOpen, and assert that the delegate receives PanelOpen exactly once and the publisher is never called. The same with PanelClose covers the other side. Beside that, a populated RSCompResult and a PCompResult should each be checked for the full argument list, once with a start time and once after removeMetricsTimers, where the duration must be null. Those checks pin down that the restructuring leaves the recorded data alone.

@@ -23,6 +23,8 @@
 /**
  * Listen for the onTouch events for the Match FAB, and interpret several gestures.
  * Defines an onTouch, which passes the results of the interactions to a {@link Delegate}.
+ * Opening and closing the panel are also recorded as engagement metrics. When there are no product
+ * details to record, the result is still passed on.
  */
 public class FabOnTouchListener extends GestureDetectorWithActionUp<FabGestureListener> implements View.OnTouchListener {
 
@@ -40,6 +42,15 @@
     public static final String AGGR_CLICK_EVENT = Joiner.on(".").join(EventNames.PrimaryView.Fab.shortName,
             EventNames.Action.Click.shortName);
 
+    /** The metrics source name for a {@link PCompResult}. */
+    private static final String PCOMP_SOURCE_NAME = "MOBPComp";
+    /** The name of the show event that clicks on a {@link PCompResult} relate to. */
+    private static final String PCOMP_SHOW_EVENT = "ProductMatch.Show";
+    /** The metrics source name for a {@link RSCompResult}. */
+    private static final String RSCOMP_SOURCE_NAME = "MOBRSComp";
+    /** The name of the show event that clicks on a {@link RSCompResult} relate to. */
+    private static final String RSCOMP_SHOW_EVENT = "RSCompMatch.Show";
+
 
     /** The application context. */
     public final Context mContext;
@@ -51,7 +62,7 @@
      * different types of user interactions.  */
     public final Delegate mDelegate;
 
-    /** The start-time for metrics collection. */
+    /** The start-time for metrics collection, absent while there is no duration to record. */
     public Optional<Long> mStartTime;
 
     /** The xCompResult corresponding to the content in the bottom sheet. This is used for metrics. */
@@ -113,66 +124,9 @@
                 }
                 final Optional<FabFlingPhysics.FlingInfo> maybeFlingInfo = Optional.fromNullable(mGestureListener.mFlingInfo);
 
-                // Collect metrics.
-                if (mXCompResult == null) {
-                    // Log a warning - mXCompResult should not be null
-                    Log.w(FabOnTouchListener.class,
-                            "[recordMetrics] Attempting to collect metrics, but could not because MatchViewContents is null.");
-                } else {
-                    // Metrics are skipped, with only a warning, when no contents have been set.
-                    // The result is still delivered to the delegate.
-                    final String clickEventName;
-                    final String tag;
-                    switch (interactionResult) {
-                        case PanelOpen:
-                            clickEventName = OPEN_CLICK_EVENT;
-                            tag = "FAB.Toggle.Open";
-                            // Active-user metrics are logged only when the panel opens.
-                            EngagementFrequencyMetricsUtil.getInstance().logActiveUserMetrics(mContext);
-                            break;
-                        case PanelClose:
-                            clickEventName = CLOSE_CLICK_EVENT;
-                            tag = "FAB.Toggle.Close";
-                            break;
-                        default:
-                            clickEventName = null;
-                            tag = null;
-                            break;
-                    }
-                    // Only opening and closing the panel are recorded.
-                    if (clickEventName != null) {
-                        if (mXCompResult instanceof PCompResult) {
-                            final String sourceName = "MOBPComp";
-                            final String showEventName = "ProductMatch.Show";
-                            ProductMatch productMatch = ((PCompResult) mXCompResult).mAmazonProductDetails.mProductMatch;
-
-                            // The duration is the time since updateContents, or null once the
-                            // timers have been removed.
-                            mEngagementMetricsPublisher.recordXCompEngagementMetric(sourceName, clickEventName, showEventName,
-                                    ImmutableList.of(clickEventName, AGGR_CLICK_EVENT),
-                                    mStartTime.isPresent() ? SystemClock.elapsedRealtime() - mStartTime.get() : null,
-                                    ImmutableList.of(), EventType.Click, tag, productMatch, mXCompResult.mWorkflowInfo);
-
-                        } else if (mXCompResult instanceof RSCompResult) {
-                            final String sourceName = "MOBRSComp";
-                            final String showEventName = "RSCompMatch.Show";
-                            // For RSComp results the product match comes from the first detail
-                            // entry, so that list must not be empty here.
-                            ProductMatch productMatch = ((RSCompResult) mXCompResult).mAmazonProductDetailList.get(0).mProductMatch;
-
-                            mEngagementMetricsPublisher.recordXCompEngagementMetric(sourceName, clickEventName, showEventName,
-                                    ImmutableList.of(clickEventName, AGGR_CLICK_EVENT),
-                                    mStartTime.isPresent() ? SystemClock.elapsedRealtime() - mStartTime.get() : null,
-                                    ImmutableList.of(), EventType.Click, tag, productMatch, mXCompResult.mWorkflowInfo);
-                        } else {
-                            Log.e(FabOnTouchListener.class, "Attempting to collect metrics with wrong mXCompResult class: ",
-                                    mXCompResult.getClass());
-                        }
-                    }
-                }
-
-                // This runs even when metrics fail to record, so the delegate always receives the
-                // result.
+                recordMetrics(interactionResult);
+
+                // The result is delivered whether or not there was anything to record.
                 mDelegate.processResultFromFabInteraction(interactionResult, maybeFlingInfo);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -187,6 +141,64 @@
     }
 
     /**
+     * Records the metrics for a handled interaction. Only opening and closing the panel are
+     * recorded, and only when contents have been set.
+     *
+     * @param interactionResult The result of the interaction.
+     */
+    private void recordMetrics(InteractionResult interactionResult) {
+        if (mXCompResult == null) {
+            // Log a warning - mXCompResult should not be null
+            Log.w(FabOnTouchListener.class,
+                    "[recordMetrics] Attempting to collect metrics, but could not because MatchViewContents is null.");
+            return;
+        }
+
+        switch (interactionResult) {
+            case PanelOpen:
+                // Active-user metrics are logged only when the panel opens.
+                EngagementFrequencyMetricsUtil.getInstance().logActiveUserMetrics(mContext);
+                recordToggleClick(OPEN_CLICK_EVENT, "FAB.Toggle.Open");
+                break;
+            case PanelClose:
+                recordToggleClick(CLOSE_CLICK_EVENT, "FAB.Toggle.Close");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Records a click that opened or closed the panel, according to the type of the contents. */
+    private void recordToggleClick(String clickEventName, String tag) {
+        if (mXCompResult instanceof PCompResult) {
+            publishToggleClick(PCOMP_SOURCE_NAME, PCOMP_SHOW_EVENT, clickEventName, tag,
+                    ((PCompResult) mXCompResult).mAmazonProductDetails.mProductMatch);
+        } else if (mXCompResult instanceof RSCompResult) {
+            final RSCompResult rsCompResult = (RSCompResult) mXCompResult;
+            // The product match comes from the first detail entry; without one there is nothing
+            // to attach the click to.
+            if (rsCompResult.mAmazonProductDetailList.isEmpty()) {
+                Log.w(FabOnTouchListener.class,
+                        "[recordMetrics] Attempting to collect metrics, but could not because there are no product details.");
+                return;
+            }
+            publishToggleClick(RSCOMP_SOURCE_NAME, RSCOMP_SHOW_EVENT, clickEventName, tag,
+                    rsCompResult.mAmazonProductDetailList.get(0).mProductMatch);
+        } else {
+            Log.e(FabOnTouchListener.class, "Attempting to collect metrics with wrong mXCompResult class: ",
+                    mXCompResult.getClass());
+        }
+    }
+
+    /** Publishes a click under its own event name and under the aggregate of all clicks. */
+    private void publishToggleClick(String sourceName, String showEventName, String clickEventName, String tag,
+            ProductMatch productMatch) {
+        mEngagementMetricsPublisher.recordXCompEngagementMetric(sourceName, clickEventName, showEventName,
+                ImmutableList.of(clickEventName, AGGR_CLICK_EVENT), getElapsedMillis(),
+                ImmutableList.of(), EventType.Click, tag, productMatch, mXCompResult.mWorkflowInfo);
+    }
+
+    /**
      * Updates the current contents that the FAB will run metrics calculations on.
      *
      * @param xCompResult The current {@link XCompResult} that is being computed on.
@@ -202,6 +214,11 @@
      */
     public void removeMetricsTimers() {
         mStartTime = Optional.absent();
+    }
+
+    /** Returns the time since the contents were updated, or null once the timers are removed. */
+    private Long getElapsedMillis() {
+        return mStartTime.isPresent() ? SystemClock.elapsedRealtime() - mStartTime.get() : null;
     }
 
     /** An interface defining all the different types of interactions we support. */
